When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab bar does not come back as the user left it. The restored tab fragments are forgotten and fresh ones are stacked on top of them, so screens overlap. The first tab is forced again, and the new-user lottery dialog or the intent's starting tab is replayed on every recreation. The screen should return on the tab the user was on, reuse the existing tab fragments, and run the start-up choices only on a fresh launch.

Today onCreate treats every call as a fresh start. It ignores savedInstanceState completely. initFragment installs the listener and checks child 0, and init then reads the intent's flag or calls showPrize. The five fragment fields start as null and are only filled when switchFragment adds a new instance. Each add in switchFragment goes in with no tag.

This breaks when the activity is recreated. super.onCreate lets the support FragmentManager put back every fragment that was added before, each with its hidden or shown state. The fields in the new instance are still null, and nothing links them to the restored fragments. hideFragment only hides non-null fields, so it cannot reach those restored fragments. Then a new HomeFragment is added into main_frame.

Take a user on the service tab, which is rb2 and tab index 2. Before the rotation, HomeFragment is hidden and NearbyServiceFragment is shown. After the rotation, both come back that way. Checking child 0 runs switchFragment(0), which hides nothing because every field is null, and adds a second HomeFragment. That home screen now overlaps the restored service screen in the same container, and the bar shows the first tab. Every rotation adds one more copy.

init makes it worse. getIntent returns the same intent after a recreation. An empty flag means showPrize runs again, so a logged-in user with is_prize equal to 1 gets the lottery dialog on every rotation. A flag such as "MyOrderList", which the order list screen passes when it starts this activity, means radioCheck(3) runs again. That drags the user back to that tab whatever they chose since.

The fix needs two things: a way to find the restored fragments again, and a record of which tab was showing. For the first, I give each tab fragment a fixed tag when it is added and look the tags up with fm.findFragmentByTag right after super.onCreate. Matching by tag is what the fragment manager is built for. The other option would be to scan fm.getFragments() and test each one's class. That depends on list order and on the support library version, and a tag reads more clearly. A tab that was never opened before the recreation is not found, so its field stays null and is added lazily as before. hideFragment needs no change, because once the fields are filled again it hides the restored instances like any others.

For the second, I keep a currentTab field that switchFragment sets, save it in onSaveInstanceState, and read it back in onCreate. I store the tab index, not the child position in the radio group. The two numbering schemes differ: the listener maps rb5 to tab 1 and rb2 to tab 2, while radioCheck takes a child position. Saving the index that switchFragment actually used avoids mixing them up.

To put the bar back on the restored tab, initFragment takes a start tab. It checks that tab's button, which goes through the listener just like the current check of child 0. I add a small helper that inverts the listener's mapping: rb1 for 0, rb5 for 1, rb2 for 2, rb3 for 3 and rb4 for 4, with anything else giving rb1. It uses the bound fields instead of getChildAt, so it does not depend on where each button sits in the layout. On a fresh start the start tab is 0, and rb1 is checked. That matches what checking child 0 did, as long as rb1 is that child, which the listener's choice of tab 0 for rb1 suggests.

currentTab must record what is really on screen, and the logged-out branches of tabs 3 and 4 complicate this. There, switchFragment shows the home fragment, sets needSwitch to false, and checks child 0, which can re-enter the listener and run switchFragment(0). If the outer call set currentTab to its own tabIndex at the end, it would overwrite the inner 0 with 3 or 4. So I set currentTab inside each branch. Cases 0 to 2 set their own index, the logged-in branches of 3 and 4 set 3 or 4, and the logged-out branches set 0. The inner call also sets 0, so the order no longer matters. The result is that a logged-out tap on the cart saves tab 0, which is what the user sees.

init and showPrize should run only on a real launch, so onCreate calls init only when savedInstanceState is null. After a recreation, the restored tab wins over the intent's flag, and the lottery dialog is not offered again. check stays where it is. Its update request is already guarded by the application-wide first flag, and a permission request needs no tab state.

With the new code, the same rotation on the service tab goes like this. currentTab is 2 and is saved. On recreation, homeFragment and serviceFragment are found by tag, and startTab is 2. rb2 is checked, and switchFragment(2) hides both and shows the service fragment. Nothing new is added, and no dialog appears. A fresh launch with the flag "MyOrderList" still starts on tab 0, then radioCheck(3) moves to child 3 as before. After a later rotation, the tab the user ended on is kept and the flag is not applied again.

The radio buttons probably restore their own checked state after onCreate as well. That state will usually match the button the new code has already checked, so checking it again changes nothing and no second switch happens. A saved tab of 3 or 4 for a user who has logged out since is handled by the same login redirect as a tap, because the restore goes through switchFragment.

Other comments have to change to stay true: the class header, the note on the fragment fields, the onCreate comments about the first button and about init, and the comment at the end of initFragment. radioCheck, which HomeFragment uses, and switchFragment keep their signatures. initFragment is private, so adding a parameter affects no caller.

A test should cover these cases. Recreating the activity on each tab leaves exactly one fragment of each created type in main_frame, and only the saved tab visible. Recreating with is_prize equal to 1 does not show the lottery dialog a second time. Recreating after a logged-out tap on tab 3 or 4 comes back on tab 0. A fresh launch with each known flag still ends on child 3.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five bottom tabs and a start-up version check that can download and open an
- * update package. onCreate binds the views and installs the tab listener, which at once shows a
- * first tab. It then checks storage and location access, and finally either opens a tab named by
- * the launching intent or offers a new-user lottery dialog. Each tab change runs one fragment
- * transaction that hides every created fragment and then shows or lazily adds the chosen one;
- * logged-out users picking tab 3 or 4 are sent to login instead. The update path chains
+ * update package. onCreate binds the views, picks up any tab fragments that the fragment manager
+ * restored after a recreation, and installs the tab listener, which at once shows the saved tab or
+ * the first one. It then checks storage and location access, and on a fresh start either opens a
+ * tab named by the launching intent or offers a new-user lottery dialog; a recreated activity
+ * skips both. Each tab change runs one fragment transaction that hides every created fragment and
+ * then shows or lazily adds the chosen one under a fixed tag; logged-out users picking tab 3 or 4
+ * are sent to login instead. The shown tab is kept in the instance state. The update path chains
  * initUpdataApp, showUpdateAppDialog, downloadFile and saveFile through the infoBean and file
  * fields.
  */
@@ -93,8 +95,21 @@
 	 */
 	private long mPressedTime = 0;
 	/**
-	 * Each tab fragment stays null until its tab is first chosen. After that it is kept and only
-	 * hidden or shown.
+	 * Tags under which each tab fragment is added, so that the fragment manager can hand the same
+	 * instances back after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_ADVERTISEMENT = "tab_advertisement";
+	private static final String TAG_SERVICE = "tab_service";
+	private static final String TAG_SHOPPING_CART = "tab_shopping_cart";
+	private static final String TAG_MINE = "tab_mine";
+	/**
+	 * Key for the shown tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Each tab fragment stays null until its tab is first chosen, or until a restored instance is
+	 * found by its tag. After that it is kept and only hidden or shown.
 	 */
 	private HomeFragment homeFragment;
 	private AdvertisementFragment advertisemaentFragment;
@@ -109,6 +124,11 @@
 	 * listener resets it to true on each change.
 	 */
 	private boolean needSwitch = true;
+	/**
+	 * Tab index that the last switchFragment left on screen, numbered as in switchFragment. A
+	 * logged-out pick of tab 3 or 4 records 0, because the home tab is what shows.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +139,49 @@
 		app = ((MyApplication) getApplication());
 		sp = new SharedPreferencesUtil(this);
 
-		// fm must be set before initFragment, because checking the first button there runs
+		// fm must be set before initFragment, because checking a button there runs
 		// switchFragment synchronously through the listener.
 		fm = getSupportFragmentManager();
 		String rid = JPushInterface.getRegistrationID(this);
 		KLog.e(TAG,"设备号--->"+rid);
 
-		initFragment();
-
-		// check may start the version request, and init then picks the starting tab or offers the
-		// lottery dialog.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// super.onCreate has already put back the fragments from before the recreation.
+			// Taking them back by tag keeps switchFragment from stacking fresh copies on them.
+			restoreFragments();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		initFragment(startTab);
+
+		// check may start the version request. On a fresh start init then picks the starting tab
+		// or offers the lottery dialog; a recreated activity keeps its restored tab and does not
+		// offer the dialog again.
 		check();
-		init();
-
-
-
+		if (savedInstanceState == null) {
+			init();
+		}
+
+
+
+	}
+
+	/**
+	 * Picks up the tab fragments restored by the fragment manager, by their tags. A tab never
+	 * opened before the recreation is not found and stays null, to be added lazily as usual.
+	 */
+	private void restoreFragments() {
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		advertisemaentFragment = (AdvertisementFragment) fm.findFragmentByTag(TAG_ADVERTISEMENT);
+		serviceFragment = (NearbyServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+		shoppingCartFragment = (ShoppingCartFragment) fm.findFragmentByTag(TAG_SHOPPING_CART);
+		mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void init() {
@@ -493,7 +541,7 @@
 	}
 
 
-	private void initFragment() {
+	private void initFragment(int startTab) {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -527,10 +575,29 @@
 				  
 			}
 		});
-		// Checking the first child fires the listener above, so an initial tab is shown during
-		// onCreate.
-		RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
-		rb.setChecked(true);
+		// Checking the start tab's button fires the listener above, so an initial tab is shown
+		// during onCreate. That is the first tab on a fresh start and the saved one after a
+		// recreation.
+		getTabButton(startTab).setChecked(true);
+	}
+
+	/**
+	 * Returns the button for a tab index, the reverse of the mapping in the listener: rb1 for 0,
+	 * rb5 for 1, rb2 for 2, rb3 for 3 and rb4 for 4. Any other index gives rb1.
+	 */
+	private RadioButton getTabButton(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return rb5;
+		case 2:
+			return rb2;
+		case 3:
+			return rb3;
+		case 4:
+			return rb4;
+		default:
+			return rb1;
+		}
 	}
  
 	/**
@@ -546,28 +613,31 @@
 
 		switch (tabIndex) {
 		case 0:
+			currentTab = 0;
 			if (homeFragment != null) {
 				ft.show(homeFragment);
 			} else {
 				homeFragment = new HomeFragment();
-				ft.add(R.id.main_frame, homeFragment);
+				ft.add(R.id.main_frame, homeFragment, TAG_HOME);
 			}
 			break;
 		case 1:
+			currentTab = 1;
 			if (advertisemaentFragment != null) {
 				ft.show(advertisemaentFragment);
 			} else {
 				advertisemaentFragment = new AdvertisementFragment();
-				ft.add(R.id.main_frame, advertisemaentFragment);
+				ft.add(R.id.main_frame, advertisemaentFragment, TAG_ADVERTISEMENT);
 			}
 			
 			break;
 			case 2:
+			currentTab = 2;
 			if (serviceFragment != null) {
 				ft.show(serviceFragment);
 			} else {
 				serviceFragment = new NearbyServiceFragment();
-				ft.add(R.id.main_frame, serviceFragment);
+				ft.add(R.id.main_frame, serviceFragment, TAG_SERVICE);
 			}
 			break;
 			case 3:
@@ -575,12 +645,15 @@
 					// in this transaction. The first button is then checked so the bar matches. If
 					// that button was not already checked, this re-enters the listener
 					// synchronously and runs a further switchFragment.
+					// currentTab is set inside each branch, so the re-entered call and this one
+					// both record the tab that actually shows.
 					if (sp.isLogin()) {
+						currentTab = 3;
 						if (shoppingCartFragment != null) {
 							ft.show(shoppingCartFragment);
 						} else {
 							shoppingCartFragment = new ShoppingCartFragment();
-							ft.add(R.id.main_frame, shoppingCartFragment);
+							ft.add(R.id.main_frame, shoppingCartFragment, TAG_SHOPPING_CART);
 						}
 					} else {
 						Intent intent = new Intent();
@@ -590,8 +663,9 @@
                             ft.show(homeFragment);
                         } else {
                             homeFragment = new HomeFragment();
-                            ft.add(R.id.main_frame, homeFragment);
+                            ft.add(R.id.main_frame, homeFragment, TAG_HOME);
                         }
+						currentTab = 0;
 						needSwitch = false;
 						RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
 						rb.setChecked(true);
@@ -599,11 +673,12 @@
 				break; 
 			case 4:
 					if (sp.isLogin()) {
+						currentTab = 4;
 						if (mineFragment != null) {
 							ft.show(mineFragment);
 						} else {
 							mineFragment = new MineFragment();
-							ft.add(R.id.main_frame, mineFragment);
+							ft.add(R.id.main_frame, mineFragment, TAG_MINE);
 						}
 
 					} else {
@@ -614,8 +689,9 @@
                             ft.show(homeFragment);
                         } else {
                             homeFragment = new HomeFragment();
-                            ft.add(R.id.main_frame, homeFragment);
+                            ft.add(R.id.main_frame, homeFragment, TAG_HOME);
                         }
+						currentTab = 0;
 						needSwitch = false;
 						RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
 						rb.setChecked(true);
